The sign-in dialog decides only once whether its close button may appear: at the moment the delay runs out, it checks the `closeEnabled` flag. If a caller allows closing after that moment, nothing happens and the user stays stuck behind a non-cancelable dialog. The button also cannot be taken away again once it is shown.

The flag is also lost when the system recreates the dialog, even though the delay survives. Callers need a way to turn closing on or off at any time, with the change taking effect at once. The choice should also survive recreation. Setting the field directly before showing the dialog must keep working.

Today `initView` reads the delay from the arguments and, when it is zero or more, posts an anonymous `Runnable` on a new `Handler`. When it fires, that runnable checks `closeEnabled`. If the flag is true, it animates the close button in and makes it visible. The flag is read at that single instant, as the field's own comment warns, and nothing ever reads it again.

So the only supported use is to set the flag before the delay ends. A caller whose condition for allowing close becomes true later has no way to act on it. Take a delay of 2 with `closeEnabled` still false at 2 seconds, and the caller setting it true at 5 seconds. Under the present lines the runnable has already run and found false, so the button never appears, and the non-cancelable dialog has no tap of its own that dismisses it. There is also no way back the other way: once shown, the button stays.

The second gap is recreation. The delay constructor puts the delay into the arguments precisely so that a recreated dialog keeps it. `closeEnabled`, however, is a plain public field. After the system rebuilds the fragment through the no-argument constructor, the flag is back to false. The new view then waits out the delay again and never shows the button, even if the caller had enabled it.

I want a public `setCloseEnabled(boolean)` that applies the change immediately when that makes sense. To do that, the dialog needs to remember three things the present code keeps only in locals or not at all. It needs the close button view, which is a final local captured by the runnable. It needs to know whether the delay has already run out. And it needs to know whether the tip layout is showing. I turn the button into a field and add `closeDelayElapsed` and `tipShown` flags. I also keep the handler and the runnable in fields so they can be cancelled.

The setter always stores the new value, so before the delay ends it behaves exactly like assigning the field. After the delay has run out, enabling animates the button in with the same `AnimUtils.animateIn(closeButton, 1000)` call the runnable uses, but only if the button is not already visible. Disabling sets it to `View.GONE`, the value the negative-delay branch already uses for hiding.

Two cases must be left alone. In the tip case, the existing block after the delay check shows the close button at once regardless of the flag. That block even carries a comment saying so. Hiding it there would change that behaviour, so the setter returns early when `tipShown` is true. With a negative delay the button is hidden and no runnable is posted, so `closeDelayElapsed` never becomes true. The setter then only records the value, which keeps "a negative delay hides the close button" true.

I considered making the field private behind the setter, but the test code assigns `dialog.closeEnabled = true` directly. That has to compile and behave as it does now, so the field stays public. A direct assignment before the delay ends still works, because the runnable still reads the field when it fires. Only late changes need the setter, and the field comment says so now instead of claiming the flag is read only at that moment.

I also thought about storing the flag in the arguments, next to the delay. But then a direct field assignment made after an earlier setter call would be overwritten by the stale argument when `initView` reads it back. Saving the current field value in `onSaveInstanceState` and restoring it in `onCreate` avoids that conflict. The saved state reflects whatever the field held last, however it was set. `onCreate` probably runs before the base class builds the view and calls `initView`, so the restored value is in place when the new delay is posted. That ordering is standard for dialog fragments, but it is worth checking against the base class. When there is no saved state, the field keeps its current value.

Since the runnable now touches a field rather than a captured local, I cancel it in `onDestroyView` and clear `closeButton` and `closeDelayElapsed` there. A fragment whose view is destroyed before the delay runs out then does not animate a detached view. A later call to `setCloseEnabled` on such a fragment only records the value, because the null check on `closeButton` stops it. The runnable also checks for null as a second line of defence. `initView` resets `closeDelayElapsed` to false before posting, so a rebuilt view starts counting afresh.

For `tipShown`, I evaluate `AppStateUtil.shouldShowTip()` once in `initView` and branch on the stored value instead of calling it in the condition. The visibility logic of both branches stays the same, including showing the close button in the tip case. The setter then sees the same answer the layout was built from.

Example with the new lines: delay 2, no direct assignment. At 2 seconds the runnable sets `closeDelayElapsed` and sees false, so the button stays hidden. At 5 seconds `setCloseEnabled(true)` finds the button present, the delay elapsed and no tip, so it animates the button in. A later `setCloseEnabled(false)` hides it again. If instead the field is set to true before 2 seconds, as the test does with a delay of 2, the runnable shows the button at 2 seconds exactly as today. A later `setCloseEnabled(true)` then sees it already visible and does not animate it a second time.

Example with a delay of -1: the button is set to `View.GONE`, no runnable is posted, and `setCloseEnabled(true)` only stores true. The button stays hidden, as today. If the tip is showing, the button is visible from the start and the setter leaves it visible in either direction.

The close click listener calls `dismiss()` and `listener.onCloseClick()` through its own handler, which does not use the button reference, so turning the local into a field does not affect it. The left and right listeners, the day text and the animation selection are untouched.

A test should pin down several cases. Enabling after the delay shows the button, and enabling before the delay shows it when the delay ends. Disabling after it is shown hides it. The tip case and a negative delay ignore the setter visually. A recreated dialog keeps a true flag and shows the button after its delay. The existing test usage, constructing with 2 and assigning the field, should continue to show the button after two seconds.

@@ -28,6 +28,17 @@
 
     private int delaySeconds;
     private SigninListener listener;
+    private ImageView closeButton;
+    private Handler closeHandler;
+    private Runnable closeReveal;
+    /**
+     * True once the delay has run out, so a later change of closeEnabled takes effect at once.
+     */
+    private boolean closeDelayElapsed;
+    /**
+     * True when the tip text is shown; the close button is then shown whatever closeEnabled says.
+     */
+    private boolean tipShown;
 
     public SigninDialog() {
     }
@@ -45,6 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the close button. Before the delay runs out this only decides whether
+     * the button appears then; afterwards the button is shown or hidden at once. In the tip case
+     * the button stays visible, and after a negative delay it stays hidden.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        if (closeButton == null || !closeDelayElapsed || tipShown) {
+            return;
+        }
+        if (enabled) {
+            if (closeButton.getVisibility() != View.VISIBLE) {
+                AnimUtils.animateIn(closeButton, 1000);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,11 +83,37 @@
         setupWindow();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores closeEnabled after the system recreated the dialog, like the delay in the arguments
+        if (savedInstanceState != null) {
+            closeEnabled = savedInstanceState.getBoolean("closeEnabled", closeEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("closeEnabled", closeEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeHandler != null && closeReveal != null) {
+            closeHandler.removeCallbacks(closeReveal);
+        }
+        closeButton = null;
+        closeDelayElapsed = false;
+        super.onDestroyView();
+    }
+
     public TwoWayView dayList;
     SpacingTextView tipText;
     /**
-     * Read only when the delay runs out, and the button appears then only if this is true at that
-     * moment, so callers set it before the delay ends.
+     * Read when the delay runs out, and the button appears then only if this is true at that
+     * moment. Assigning it directly works only before the delay ends; to change it later, use
+     * setCloseEnabled.
      */
     public boolean closeEnabled;
     LinearLayout leftLayout,rightLayout;
@@ -65,7 +122,7 @@
         // Requires the delay constructor; the no-argument one sets no arguments, so getArguments
         // would be null here.
         delaySeconds = getArguments().getInt("delaySeconds");
-        final ImageView closeButton = view.findViewById(R.id.close_list);
+        closeButton = view.findViewById(R.id.close_list);
         dayList = view.findViewById(R.id.day_list);
         dayList.setHasFixedSize(true);
 
@@ -76,17 +133,21 @@
         rightLayout = view.findViewById(R.id.right_layout);
 
         // A negative delay hides the close button
+        closeDelayElapsed = false;
         if(delaySeconds>=0) {
             // new Handler() binds to the looper of the thread running initView.
-            new Handler().postDelayed(new Runnable() {
+            closeHandler = new Handler();
+            closeReveal = new Runnable() {
                 @Override
                 public void run() {
-                    if(closeEnabled) {
+                    closeDelayElapsed = true;
+                    if(closeEnabled && closeButton != null) {
                         AnimUtils.animateIn(closeButton, 1000);
                         closeButton.setVisibility(View.VISIBLE);
                     }
                 }
-            }, delaySeconds * 1000);
+            };
+            closeHandler.postDelayed(closeReveal, delaySeconds * 1000);
         }else{
             closeButton.setVisibility(View.GONE);
         }
@@ -118,8 +179,9 @@
             }
         });
         // This block runs after the delay check, so in the tip case the close button is shown at
-        // once, even when a negative delay hid it.
-        if(!AppStateUtil.shouldShowTip()){
+        // once, even when a negative delay hid it, and setCloseEnabled leaves it visible.
+        tipShown = AppStateUtil.shouldShowTip();
+        if(!tipShown){
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
